The colorful image view can only show one color at a time. Anyone who wants to mark it as selected, as a layer list might for the active layer, has to overwrite the stored color and remember the old one to put it back later. Then `getColor` stops reporting the real color. I'd like a separate highlight color that the view shows while it is highlighted. The view should switch back by itself when the highlight ends. The normal color must stay stored and reported as it is, and callers that never highlight must see no difference.

Right now the view keeps three values: `mColor`, `mSrcResIdFg` and `mSrcResIdBg`. It builds its image in three places with the same call, `setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg))`. Those places are `init`, `setColor` and `setup`. Whatever color the bitmap shows is always `mColor`, and `getColor` returns that same field. So there is only one color slot, and any temporary change in appearance has to overwrite it.

That makes a selected or active look awkward to build. A caller that wants one item to stand out has to read `getColor`, store it somewhere, call `setColor` with the accent, and later call `setColor` again with the saved value. Meanwhile `getColor` reports the accent instead of the item's real color. A layer item, which sets its color after `setup`, would have to carry that extra bookkeeping itself. The view is the natural owner of the state, because it already owns the color and the resources.

I want a second color, stored next to the first, and a highlighted flag. The bitmap uses the highlight color only while the flag is set and a highlight color has been given. Otherwise it uses `mColor`. I'll keep a `mHasHighlightColor` boolean rather than treating some int as "unset". Every int is a valid ARGB value, including 0 for fully transparent, so no sentinel would be safe. With no highlight color set, highlighting changes nothing visible. That seems the least surprising outcome.

To keep the three build sites from drifting apart, I'll move the choice of color into one private method, `rebuildImage`. `init`, `setColor` and `setup` will all call it. One alternative is to tint the current drawable with a color filter when highlighted. But the existing comment on `setColor` says the view deliberately rebuilds from the resources through `replaceColor` rather than tinting. A filter would also treat the background drawable differently from how `replaceColor` does, so I'll stay with rebuilding.

The public additions are `setHighlightColor(int)`, `setHighlighted(boolean)` and `isHighlighted()`. `setHighlightColor` rebuilds only when the view is currently highlighted, since otherwise nothing on screen changes. `setHighlighted` returns early when the state does not change. When it does change, it rebuilds only if a highlight color exists. `getColor` keeps returning `mColor` and never the highlight color. That is the whole point: the caller's real color survives the highlight. `setColor` while highlighted updates `mColor` and rebuilds. The picture keeps the highlight color until the highlight ends, and then it shows the new normal color. I'll extend the `setColor` comment to say this. `setup` keeps the current color as its comment already says, and it simply honours the highlight like the other paths.

Take a layer item that calls `setup(iconId, bgId)` and then `setColor(0xff3366ff)`. Today the bitmap is built with 0xff3366ff. With the new lines and no highlight ever used, `rebuildImage` picks `mColor`, so the bitmap is built with 0xff3366ff exactly as before. `getColor` returns 0xff3366ff. Now add `setHighlightColor(0xffffffff)` and `setHighlighted(true)`. The bitmap is rebuilt with 0xffffffff, while `getColor` still returns 0xff3366ff. After `setHighlighted(false)` the bitmap is rebuilt with 0xff3366ff again.

Edge cases: the new fields start out false and 0, so construction behaves exactly as today. `init` runs after `initStyleable`, so `rebuildImage` sees the XML values as before. Calling `setHighlighted(true)` before any highlight color is set, and setting the color afterwards, still works. `setHighlightColor` sees `mHighlighted` and rebuilds at that point. Repeated `setHighlighted(true)` calls do not rebuild the bitmap again. No new imports are needed, and no XML attribute is added, so the styleable stays as it is.

A test should pin down several things. Without highlighting, the color passed to `replaceColor` is `mColor` in all three paths. Highlighting with a color set switches the built color, and unhighlighting restores it. Highlighting without a color set leaves the image alone. `getColor` never returns the highlight color. `setColor` during a highlight takes effect once the highlight ends.

@@ -21,6 +21,9 @@
     private int mColor;
     private int mSrcResIdFg;
     private int mSrcResIdBg;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
+    private boolean mHighlighted;
     private SPaintHelper mSPaintHelper;
 
     SSidePanelInterface.Helper helper = new SSidePanelInterface.Helper(this);
@@ -46,7 +49,16 @@
      */
     private void init() {
         mSPaintHelper = new SPaintHelper(getContext());
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildImage();
+    }
+
+    /**
+     * Builds the bitmap from the stored resources, using the highlight color while the view is
+     * highlighted and a highlight color has been set, and the normal color otherwise.
+     */
+    private void rebuildImage() {
+        int color = mHighlighted && mHasHighlightColor ? mHighlightColor : mColor;
+        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, color, mSrcResIdBg));
     }
 
     private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,11 +80,41 @@
 
     /**
      * Rebuilds the whole bitmap from the resources on each call rather than tinting the current
-     * image.
+     * image. While the view is highlighted the new color is stored and shown once the highlight
+     * ends.
      */
     public void setColor(int color) {
         mColor = color;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildImage();
+    }
+
+    /**
+     * Sets the color shown instead of the normal one while the view is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        if (mHighlighted) {
+            rebuildImage();
+        }
+    }
+
+    /**
+     * Switches between the normal and the highlight color. Without a highlight color set the
+     * image does not change.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        if (mHasHighlightColor) {
+            rebuildImage();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     @Override
@@ -87,7 +129,7 @@
     public void setup(int srcResIdFg, int srcResIdBg) {
         mSrcResIdFg = srcResIdFg;
         mSrcResIdBg = srcResIdBg;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildImage();
     }
 
     @Override
